The settings menu popup works out its position once, while the object is being built, and never again. It treats the anchor as a square, measures the menu before its row texts are set, and always opens downward even when there is no room below.

The menu should line up with the anchor's real right edge at the moment it is shown. It should open above the anchor when it only fits there, stay inside the visible area, and keep its place beside the anchor if the layout changes while it is open. Existing callers should need no change.

The position of this popup is fixed too early. The `DisplayMenu` constructor calls `calcLocation` right after binding, which fills `mLocation` and `mBorder`, and `show` later hands the stored `mLocation` to `showAtLocation`. Whatever the anchor does between construction and display is ignored. If the object is built before the anchor has been laid out, its height is 0 and the whole calculation rests on that.

There is also an ordering mistake in that constructor. `calcLocation` measures the content view, and only afterwards do `mBackupTv` and `mSettingTv` receive their strings. The measured width is therefore that of the inflated layout as it stands, not of the menu the user sees. If the real strings are wider or narrower than what the layout starts with, the right edge drifts by the difference.

The third weakness is the square assumption. `calcLocation` reads only `mAnchorView.getHeight()` and uses it as the width too. Take an anchor 60 wide and 40 high at screen position (800, 100), with a menu measured at 200 wide. `offsetX` is -160, so the popup starts at x = 640 and ends at 840, while the anchor ends at 860. With the true width the popup starts at 660 and both edges meet at 860.

The same assumption leaks into `mBorder`, which describes the anchor relative to the popup for the touch interceptor. In that example the present border is {160, 200, -40, 0}, which covers screen x from 800 to 840 and misses the last 20 pixels of the anchor. Relative to the corrected origin of 660 the border becomes {140, 200, -40, 0}, which covers 800 to 860. For a square 40 by 40 anchor both calculations agree: x = 640, y = 140 and a border of {160, 200, -40, 0}. The ordinary case keeps its numbers as long as the menu fits and its measured size is the same.

Finally, nothing compares the result with the available space. Suppose a 40 by 40 anchor sits at (1000, 600) in a visible frame of 1280 by 720, and the menu is 200 by 120. The present code asks for y = 640, so the menu would end at 760. The platform probably pushes such a window back on screen, which would lay it over the anchor and leave `mBorder` describing a place where the popup no longer is. The new calculation finds 80 pixels below and 600 above, and puts the menu at (840, 480) with a border of {160, 200, 120, 160}.

I want the geometry to be computed when it is needed, so `show` measures the menu and then calls `calcLocation` just before `showAtLocation`. By then the row texts have long been set, which settles the ordering mistake without a fragile rule about where in the constructor the call must stand. Merely moving the call below the two `setText` lines would fix the width, but it would still freeze the anchor's position at construction.

An obvious alternative is `showAsDropDown`, which already knows about anchors. I prefer to stay with `showAtLocation`, because `mBorder` has to match the popup's origin exactly, and with a platform-chosen position I would have to read the outcome back after the window exists. Computing both from the same two rectangles keeps them consistent by construction: every border value is an anchor edge minus the chosen x or y.

For the vertical choice I keep below as the preference and go above only when the menu does not fit below and does fit above. If it fits on neither side, I start from below and let the bounds step shift it into the frame. It may then cover part of the anchor, but the border still tells the truth about where the anchor lies. Picking the larger side instead would make the menu jump around without making it fit.

The bounds step is the same for both axes: the start is limited so that the end stays within the frame, and the lower limit wins if the menu is larger than the frame. A 40 by 40 anchor at (20, 100) shows it horizontally. Today the 200 wide menu is asked to start at -140. With the frame starting at 0 it starts at 0, and the border becomes {20, 60, -40, 0}, which still points at the anchor.

An open menu needs the same care, for instance when the screen turns and the activity handles that itself. I listen for global layout on the anchor's view tree while the popup is showing, recompute, and call `update` only if the location has really changed. A layout change listener on the anchor alone would be narrower, since a parent can move without the anchor itself being laid out again. Global layout fires after the whole pass, when the coordinates have settled.

I do not want to measure the content view again during that following. It is attached and laid out at that point, and an unspecified measure from outside its own layout pass could disturb its measured state. So I measure once per `show`, keep the size in `mMenuSize`, and let `calcLocation` use it. The `update` call passes -1 for width and height, which leaves the window's size alone.

The listener must not outlive the popup. A row tap, an outside tap and a direct `dismiss` all end in the popup's dismiss callback, so that is where I unregister, rather than in our own `dismiss` method, which an outside tap does not go through. Each `show` that opens the popup registers once, and the check on `isShowing` prevents a second registration while it is open. I fetch the view tree observer afresh both times, because an old one may no longer be alive.

For callers nothing in the signatures moves. `BasePlayActivity` builds the popup with `settingsFl`, sets its click listener and calls `show`, and that sequence works as it stands. What it notices is only the placement. The comments about initialisation order and about when the location is computed would become false, so they need rewording along with the code, including the class description at the top.

A test should pin the geometry with fixed rectangles: the square anchor that must give the old numbers, the 60 by 40 anchor, the one near the bottom that flips above, and the one near the left edge. Beyond that, it should check that moving the anchor between construction and `show` changes the location, that a layout pass with the popup open moves it, and that after dismissal further layout passes do nothing. These need an instrumented or simulated view environment, so some of them will probably remain manual checks on a device.

@@ -1,21 +1,23 @@
 /*
  * Builds a PopupWindow menu placed by the position of an anchor view and reports which row was
  * tapped. The constructor stores the context, anchor and INIT_TYPE, and init creates the matching
- * menu. DisplayMenu inflates and binds its layout, then calcLocation measures it to set the screen
- * position and the anchor rectangle used by the touch interceptor. show places the popup at that
- * stored position, and a tap on a row dismisses the popup and passes the row view and type to the
- * listener.
+ * menu. DisplayMenu inflates and binds its layout and sets the row texts. show measures the menu,
+ * and calcLocation sets the screen position and the anchor rectangle used by the touch
+ * interceptor. While the popup is open it follows the anchor through layout changes. A tap on a
+ * row dismisses the popup and passes the row view and type to the listener.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,14 +42,26 @@
      * calcLocation; the touch interceptor reads it to decide which outside touches to consume.
      */
     private int[] mBorder;
+    /**
+     * Measured width (x) and height (y) of the menu, taken each time the popup is shown.
+     */
+    private Point mMenuSize;
+    /**
+     * Registered on the anchor's view tree only while the popup is showing.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
     public BaseMenu mBaseMenu;
 
     public FactoryMenuPopupWindow(Context context, View anchor, INIT_TYPE type) {
         mContext = context;
         mAnchorView = anchor;
         mCurrentType = type;
-        // mAnchorView has to be set before init, because the DisplayMenu constructor calls
-        // calcLocation, which measures the anchor.
+        // mCurrentType has to be set before init, which picks the menu by it.
         init();
     }
 
@@ -100,9 +114,35 @@
 
     public void show() {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            // Uses the screen position from calcLocation; NO_GRAVITY makes x and y the popup's
-            // top-left corner.
+            // Measured and placed on every call, so the popup matches the anchor as it is now.
+            measureMenu(mBaseMenu.contentView);
+            calcLocation();
+            // NO_GRAVITY makes x and y the popup's top-left corner.
             mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, mLocation.x, mLocation.y);
+            startFollowingAnchor();
+        }
+    }
+
+    private void startFollowingAnchor() {
+        // The dismiss callback also runs for outside taps, which do not go through dismiss().
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mAnchorView.getViewTreeObserver().removeOnGlobalLayoutListener(mAnchorFollower);
+            }
+        });
+        mAnchorView.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorFollower);
+    }
+
+    private void followAnchor() {
+        if (!isShowing()) {
+            return;
+        }
+        Point oldLocation = mLocation;
+        calcLocation();
+        if (!mLocation.equals(oldLocation)) {
+            // -1 keeps the popup's present width and height.
+            mPopupWindow.update(mLocation.x, mLocation.y, -1, -1);
         }
     }
 
@@ -131,9 +171,7 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.main_display_menu_layout, null);
             contentView.setFocusable(true);
             ButterKnife.bind(this, contentView);
-            // Runs after binding, so the measured size covers the bound layout; it also sets
-            // mLocation, which show uses.
-            mBorder = calcLocation(contentView);
+            // The texts affect the menu's width, so they are set here, before show measures it.
             mBackupTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup));
             mSettingTv.setText(mContext.getResources().getString(SrcStringManager.SRC_device_setting));
         }
@@ -149,25 +187,54 @@
     }
 
     /**
-     * Treats the anchor as square, using its height as its width, and right-aligns the popup with
-     * the anchor just below it.
-     */
-    private int[] calcLocation(View contentView) {
-        int height = mAnchorView.getHeight();
+     * Measures the menu at its natural size. Only called before the popup is shown, so the
+     * attached view is never measured outside its own layout pass.
+     */
+    private void measureMenu(View contentView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(spec, spec);
+        mMenuSize = new Point(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Right-aligns the popup with the anchor, on the side chosen by calcTop, and keeps it inside
+     * the visible frame. Sets mLocation and the matching mBorder.
+     */
+    private void calcLocation() {
         int[] anchorXY = new int[2];
         mAnchorView.getLocationOnScreen(anchorXY);
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        contentView.measure(spec, spec);
-        // Example: anchor height 40 and measured menu width 200 give offsetX = -(200 - 40) = -160,
-        // so the popup's left edge is 160 px left of the anchor and its top is 40 px below the
-        // anchor's top.
-        int offsetX = -(contentView.getMeasuredWidth() - height);
-        mLocation = new Point(anchorXY[0] + offsetX, anchorXY[1] + height);
-
-        // bottom is always 0, so with height 40 the border is {160, 200, -40, 0}: the 40-by-40
-        // anchor area just above the popup's right end.
-        int bottom = height + -height;
-        return new int[]{-offsetX, -offsetX + height, -height, bottom > 0 ? 0 : bottom};
+        Rect anchor = new Rect(anchorXY[0], anchorXY[1],
+                anchorXY[0] + mAnchorView.getWidth(), anchorXY[1] + mAnchorView.getHeight());
+        Rect frame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(frame);
+
+        // Example: a 60-by-40 anchor at (800, 100) and a menu 200 wide give x = 860 - 200 = 660
+        // and, with room below, y = 140.
+        int x = keepInside(anchor.right - mMenuSize.x, mMenuSize.x, frame.left, frame.right);
+        int y = keepInside(calcTop(anchor, frame), mMenuSize.y, frame.top, frame.bottom);
+        mLocation = new Point(x, y);
+
+        // The same example gives the border {140, 200, -40, 0}.
+        mBorder = new int[]{anchor.left - x, anchor.right - x, anchor.top - y, anchor.bottom - y};
+    }
+
+    /**
+     * Prefers the place just below the anchor and goes above only when the menu fits there alone.
+     */
+    private int calcTop(Rect anchor, Rect frame) {
+        boolean fitsBelow = mMenuSize.y <= frame.bottom - anchor.bottom;
+        boolean fitsAbove = mMenuSize.y <= anchor.top - frame.top;
+        if (!fitsBelow && fitsAbove) {
+            return anchor.top - mMenuSize.y;
+        }
+        return anchor.bottom;
+    }
+
+    /**
+     * Shifts start so that start + size stays within min and max; min wins if size is too large.
+     */
+    private int keepInside(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
     }
 
     public class BaseMenu {
